BottomBar cannot actually hold tabs. There is no public way to put a tab into the row. Even if a tab got there, clicking it would not move the selection, so setCurrentItem, which works by clicking, changes nothing. Restoring saved state also crashes when the bar has no tabs yet, because it dereferences children that do not exist.

The bar should let callers append tabs that share the row equally. A click, or setCurrentItem, should move the selected tab and the recorded position. Callers should be able to switch touch on the tabs off and on, and restore should work whether or not the tabs exist yet.

Today the bar builds a horizontal `tabContainer` inside itself and prepares `tabLayoutParams` with zero width and a weight of 1. Nothing in the class ever uses those params, though, and nothing adds a child to the container. The selection model is just `currentItemPosition`. The only things that touch it are `getCurrentItemPosition`, `onSaveInstanceState`, `onRestoreInstanceState` and, indirectly, `setCurrentItem`. The latter posts a runnable that calls `performClick()` on the child at the given index and relies on "the tab's own click handling" to do the selecting. No click listener is installed anywhere in this class, so a click on a tab has no effect on `currentItemPosition` or on the selected flags. The bar has the plumbing for tabs but not the part that makes them behave as tabs.

The restore path has a separate concrete problem. When the saved index differs from the current one, it calls `getChildAt(this.currentItemPosition).setSelected(false)` and `getChildAt(savedState.selectedPosition).setSelected(true)` without checking either result. The comment above admits that both indices need a child at restore time. `ViewGroup.getChildAt` returns null for an index outside the children. If the bar is restored before its tabs are added, or with fewer tabs than before, restoring index 2 into a fresh bar at index 0 throws a NullPointerException on the first of those two lines. A view that crashes on restore because of ordering is not something callers should have to work around.

What I want is one place that owns selection. A private helper takes a position, clears the selected flag on the old child if it exists, sets it on the new child if it exists, and records the position either way. Restore then becomes a single call to that helper. The tab click handler calls the same helper, so a click, a programmatic `setCurrentItem` and a restore all change state the same way. Recording the index even when the child is missing matters. That is what lets restore run before the tabs exist.

To close that loop, appending a tab has to check the recorded position. A tab whose index equals `currentItemPosition` when it is added is marked selected, and any other is marked unselected. In a fresh bar the first tab therefore starts selected, which matches the "0 at start" comment on the field. A restored index that points past the current tabs is then honoured as soon as the matching tab arrives.

For appending, I add a public method that takes a plain `View`, installs a click listener on it, applies the current enabled state, and adds it to `tabContainer` with the shared `tabLayoutParams`. That last part is exactly what the comment in `initView` already describes: every tab using these params gets an equal share of the row. It returns the bar so several tabs can be chained. I take `View` rather than the tab type named in the `tabs` list. The container only needs views, and `setCurrentItem` already treats its children as plain `View`s. I leave that list alone, because other code may refer to it.

The click listener works out the tab's position at click time with `indexOfChild(v)` instead of capturing the index when the tab is added. That keeps it correct if children are ever reordered or removed through the container. A negative index means the view is no longer in the row, and then the click does nothing. Installing the listener replaces any click listener the caller set on the tab earlier. I document that on the method, because a caller who wired their own click handling would notice it.

The `tabsEnabled` field already exists but does nothing. I give it a setter and a getter. The setter walks the container's children and calls `setEnabled` on each, and each new tab picks up the current value when it is added. I deliberately do not check the flag inside the click handler. `View.performClick()` invokes the click listener even on a disabled view, so `setCurrentItem` keeps working while touch is off. That is what I expect of a programmatic selection: a caller disabling touch during a transition should still be able to drive the bar from code. If the handler checked `tabsEnabled`, `setCurrentItem` would silently stop working whenever touch is disabled, and that would be surprising.

I also add two small accessors, one for the tab at a position and one for the number of tabs. Both are thin wrappers over the container and return null or a count just as `getChildAt` and `getChildCount` do. Without them a caller who adds tabs through the bar could not look them up again without reaching into the container, which is private.

I leave `OnTabSelectedListener` as it is. It is an empty public interface, and other code may already implement it. Adding abstract methods would break every such implementer. Notifying listeners of selection changes is worth doing, but it needs its own careful step and is not required for the bar to hold and select tabs.

Here is one case under the present lines. With two tabs somehow in the container, `setCurrentItem(1)` posts, finds tab 1, and calls `performClick()`. No listener is attached, so nothing happens: `currentItemPosition` stays 0 and neither tab's selected flag changes. Under the new lines, tab 1's installed listener computes position 1, which differs from 0. Tab 0 loses its selected flag, tab 1 gains it, and `getCurrentItemPosition()` returns 1. Calling `setCurrentItem(1)` again hits the equal-position early return and changes nothing.

Here is the restore case. A freshly constructed bar with no tabs receives a saved position of 2. Today `getChildAt(0)` returns null and `setSelected(false)` throws. With the helper, both lookups return null and are skipped, and `currentItemPosition` becomes 2. When the caller then appends three tabs, tabs 0 and 1 are added unselected and tab 2 is added selected. That is the same result as if the tabs had existed before the restore.

For edge cases: a restored position equal to the current one is a no-op, exactly as the old `if` made it. A negative position or one past the end leaves both lookups null and only records the index. That is harmless, since no tab ever has that index, and the recorded value is what the old code stored too. `setCurrentItem` with a position that has no tab still selects nothing, because the posted runnable's null check is unchanged. `new BottomBar(screen)` followed by `setCurrentItem(1)` with no tabs behaves exactly as before. Sharing one `LayoutParams` instance across all tabs is what `initView`'s comment already anticipates. Nothing in these params is per-child, so I keep it rather than copy the params each time.

Several comments become stale. The class header has to mention how tabs get in. The field comment on `currentItemPosition` has to say the index may point past the existing tabs. The comment in `setCurrentItem` now points at the click handler the bar installs, not the tab's own handling. The old restore comment, which demanded that both children exist, goes away along with the requirement.

A test should pin down the following. The first added tab starts selected. A click on a second tab moves both flags and the position. `setCurrentItem` selects through the same path, including after touch is switched off. A restore with a saved position into an empty bar does not throw, and it selects the matching tab once enough tabs are added. A restore to the same position leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar: a vertical LinearLayout holding one horizontal container whose children are the
- * tabs. currentItemPosition records the selected child's index. SavedState writes it into the
- * instance state, and onRestoreInstanceState applies it again by flipping the selected flag on the
- * container's children. setCurrentItem selects a tab by clicking it programmatically, so selection
- * follows the tab's own click path.
+ * tabs. Tabs are appended with addItem, which gives each an equal share of the row and a click
+ * handler that moves the selection to it. currentItemPosition records the selected child's index.
+ * SavedState writes it into the instance state, and onRestoreInstanceState applies it again by
+ * flipping the selected flag on the container's children that exist. setCurrentItem selects a tab
+ * by clicking it programmatically, so selection follows the same click path as a touch.
  */
 package cn.galridor.common.view;
 
@@ -26,10 +27,15 @@
     private LayoutParams tabLayoutParams;
     private OnTabSelectedListener listener;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Whether the tabs react to touch. Applied to every tab, including ones added later.
+     */
     private boolean tabsEnabled = true;
     private List<BottomBarTab> tabs = new ArrayList<>();
     /**
-     * Index of the selected child in tabContainer, 0 at start.
+     * Index of the selected child in tabContainer, 0 at start. It may point past the last tab,
+     * for example after a restore that runs before the tabs are added; the tab added at that
+     * index is then marked selected.
      */
     private int currentItemPosition = 0;
 
@@ -103,18 +109,49 @@
         return this.currentItemPosition;
     }
 
+    /**
+     * Appends a tab to the row. The tab gets an equal share of the width and a click handler that
+     * selects it; any click listener set on it before is replaced. The tab takes the bar's current
+     * enabled state, and it starts selected if it lands at the current position.
+     *
+     * @return this bar, so calls can be chained
+     */
+    public BottomBar addItem(final View tab) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time so the index stays right if the row changes.
+                int position = BottomBar.this.tabContainer.indexOfChild(v);
+                if (position >= 0) {
+                    selectPosition(position);
+                }
+            }
+        });
+        tab.setEnabled(this.tabsEnabled);
+        this.tabContainer.addView(tab, this.tabLayoutParams);
+        tab.setSelected(this.tabContainer.getChildCount() - 1 == this.currentItemPosition);
+        return this;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is none.
+     */
+    public View getItem(int position) {
+        return this.tabContainer.getChildAt(position);
+    }
+
+    public int getItemCount() {
+        return this.tabContainer.getChildCount();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only a change of index touches the children. Both indices need a child in tabContainer
-        // at restore time.
-        if (this.currentItemPosition != savedState.selectedPosition) {
-            this.tabContainer.getChildAt(this.currentItemPosition).setSelected(false);
-            this.tabContainer.getChildAt(savedState.selectedPosition).setSelected(true);
-        }
-        this.currentItemPosition = savedState.selectedPosition;
+        // Only a change of index touches the children, and only those that exist. A tab added
+        // later at the restored index is marked selected when it is added.
+        selectPosition(savedState.selectedPosition);
     }
 
     @Override
@@ -125,7 +162,8 @@
 
     public void setCurrentItem(final int position) {
         // Posted so the click runs after pending layout, once the child at `position` exists. The
-        // selection goes through the tab's own click handling; a position with no tab selects none.
+        // click goes through the handler addItem installs, which also runs for disabled tabs; a
+        // position with no tab selects none.
         this.tabContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -140,4 +178,39 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns touch on the tabs on or off. Disabled tabs ignore touch, but setCurrentItem still
+     * selects them, since it clicks the tab directly.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        this.tabsEnabled = enabled;
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            this.tabContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isTabsEnabled() {
+        return this.tabsEnabled;
+    }
+
+    /**
+     * Moves the selection to the child at position. The previous tab loses its selected flag and
+     * the new one gains it, each only if it exists. The index is recorded either way, so a tab
+     * added there later starts selected.
+     */
+    private void selectPosition(int position) {
+        if (position == this.currentItemPosition) {
+            return;
+        }
+        View oldTab = this.tabContainer.getChildAt(this.currentItemPosition);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+        View newTab = this.tabContainer.getChildAt(position);
+        if (newTab != null) {
+            newTab.setSelected(true);
+        }
+        this.currentItemPosition = position;
+    }
 }
